The member list's load-more support works for a single page and little else. Each time a scroll settles on the last row, the listener is called again, even while the previous request is still running. Nothing tells the list that there are no more pages. An empty list also triggers a request. The only way to show a new page is to replace the whole list.

Paging should work properly. There should be at most one request in flight. The caller should be able to say when a load has ended or failed and whether more data exists. A new page should be appended below the rows already shown without rebinding them.

Today the scroll listener does all the load-more work inline. When the scroll state becomes idle, it casts the layout manager to LinearLayoutManager and takes findLastVisibleItemPosition. It compares that position with getItemCount minus one. If they match and needPull is true with a listener set, it calls loadMore(). The view keeps no other state. It never learns whether the caller has started, finished or failed a request, and it has no idea whether another page exists.

This causes several concrete problems. Take a list of 20 rows. The user scrolls to the bottom, the scroll settles, last is 19 and getItemCount minus one is 19, so loadMore() runs. While that request is still pending, the user drags the list a little and lets it settle again. The same comparison is true again and loadMore() runs a second time. The caller gets two requests for the same page and probably appends the same rows twice. After the final page, every settle on the last row still asks for more, because nothing can tell the view to stop. The existing comment also admits the empty case: with no rows, both sides of the comparison are -1, so a settled scroll calls loadMore() on a list that has never received its first page.

The other half of the gap is delivering data. setData keeps the caller's list and calls notifyDataSetChanged. For paging, the caller must therefore merge the old and new pages into one list and rebind every row. That throws away the scroll-friendly behaviour RecyclerView offers for insertions at the end, and it forces every paging caller to write the same merging code.

I want the view to hold two small pieces of state: whether a load is outstanding and whether more pages are expected. loading becomes true at the moment loadMore() is requested. It goes back to false only when the caller answers, either with a new page or with an explicit end of the load. hasMore starts true. It is set by the caller's answer and reset by setData, because setData replaces the whole list and so starts a fresh paging cycle. setData also clears loading. A full replacement, typically a pull-to-refresh or a new query, supersedes whatever was in flight.

The trigger check moves out of the anonymous scroll listener into a private checkLoadMore on the view itself. The listener just calls it when the state is idle. I need a second call site, so a shared method is better than duplicating the comparison. It uses getLayoutManager() on the view rather than the recyclerView parameter. For a listener added to this view, those are the same object. The method returns early unless needPull is true, hasMore is true, loading is false and a listener is set. Then it does the same cast and comparison as before, with one addition: an item count of zero returns without asking. The cast comment is kept, since replacing the manager would still throw there. One small side effect: when needPull is false, the cast is no longer reached, because the early return comes first. That only removes a possible exception.

For delivering a page, I prefer an appendData(more, hasMore) over growing setData with a mode flag. The two operations differ in meaning: setData replaces the list and starts over, and appending continues the cycle. Keeping them separate also leaves the existing setData signature untouched. appendData clears loading and records hasMore first, so even an empty or null page ends the outstanding load. Then it builds a new ArrayList from the current data plus the page, swaps it in, and calls notifyItemRangeInserted from the old size for the page's length.

I deliberately do not call addAll on data itself. setData holds the caller's list by reference, and that list may be one the caller still uses, or an unmodifiable one where addAll would throw. Copying keeps the caller's list untouched, and the cost is one copy per page.

Inserting only at the end matters for the bind-time details in bindHolder. Each row's click handler captures its position at bind time, and the divider rule hides the line only at position 0. Since rows are only added after the existing ones, no existing row changes position. Their captured positions and divider states remain correct, so those rows do not need rebinding. If the list was empty before the append, the first appended row lands at position 0 and is bound fresh, so it hides its divider as before.

A short page raises another case. If the appended rows do not fill the screen, the last row stays visible and the user has nothing to scroll, so no idle event ever comes. Whenever the page was non-empty, appendData posts a checkLoadMore to run after layout, so with hasMore true the next page is requested straight away. I skip that post when the page is empty. An empty page with hasMore still true would otherwise request again immediately, get another empty page, and loop. In that case the next real scroll asks again instead.

Failure needs its own answer. A request can fail without any rows to append, and without some way to report that, loading would stay true and the list would never ask again. finishLoadMore(hasMore) clears loading and records hasMore. After a failure with hasMore true, the next scroll that settles on the last row retries. A caller that learns separately that it has reached the end can pass false. I also add a read-only isLoading() so a caller can avoid, for example, firing a refresh on top of a load. The loadMore() declaration gets a short contract comment saying it is called at most once per outstanding load and must be answered with appendData or finishLoadMore. The refreshListener field comment currently describes the old trigger rule, so I update it to match the new conditions.

Worked through again under the new rules: with 20 rows, the first settle at position 19 sets loading and calls loadMore() once. Further settles are ignored while loading is true. The caller then calls appendData with 5 rows and hasMore true. start is 20, rows 20 to 24 are inserted, and loading is false again. If row 24 is already visible after layout, the posted check requests the next page. If it is not, the next settle on row 24 does. When the caller later answers with hasMore false, no settle triggers loadMore() again until setData starts a new cycle. On an empty list, a settled scroll now calls nothing. Under the old code, both of those cases requested again.

Existing callers pass setNeedPull(false) before setData. For them, checkLoadMore returns at its first condition and setData still replaces and rebinds the list. Resetting loading and hasMore in setData has no visible effect when paging is off, so their behaviour stays the same. SwipeRecyclerView wraps the adapter set on it, and that wrapper probably forwards range insertions from the inner adapter the same way it already forwards notifyDataSetChanged. That is worth checking on a device with a header or footer installed.

The remaining caveat concerns a response arriving after the list moved on. If setData replaces the list while a page request is still out and that old page then arrives through appendData, it is appended to the new list. The view cannot tell the two requests apart. I document setData as ending the outstanding load, and leave ignoring stale responses to the caller, who owns the request.

A test should cover the following. Two idle settles on the last row produce one loadMore() until an answer arrives. An empty list never triggers. appendData with 20 existing rows and 5 new ones gives an item count of 25 and leaves the caller's list at its original size. finishLoadMore(true) allows a retry on the next settle, while finishLoadMore(false) and appendData(..., false) prevent one. setData re-enables paging after the end was reached. An empty page with hasMore true does not immediately request again.

@@ -43,7 +43,8 @@
     private List<ProductOption> data = new ArrayList<>();
 
     /**
-     * Receives loadMore() when a scroll settles on the final row while needPull is true.
+     * Receives loadMore() when a scroll settles on the final row while needPull is true, more
+     * pages are expected and no earlier request is still waiting for its answer.
      */
     private LoadMoreListener refreshListener; //上下拉刷新监听
     private ItemClickListener clickListener; //item 点击监听
@@ -51,6 +52,17 @@
     private MemberAdapter adapter; //数据适配器
 
     private boolean needPull = true; //需要上拉下拉更多，默认需要
+
+    /**
+     * True from the moment loadMore() is requested until the caller answers with appendData or
+     * finishLoadMore, so repeated scrolls to the bottom do not ask for the same page twice.
+     */
+    private boolean loading = false; //是否正在加载更多
+
+    /**
+     * False once the caller reports that the last page has been delivered; reset by setData.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     /**
      * Each constructor calls its own super and then init, so init runs once per view; attrs is
@@ -84,18 +96,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // The cast requires the manager set in init; replacing it with one that is not
-                    // a LinearLayoutManager would throw ClassCastException here.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int last = linearLayoutManager.findLastVisibleItemPosition();
-                    // For 20 rows the match is position 19. With no rows both sides are -1, so a
-                    // settled scroll still calls loadMore().
-                    if (last == layoutManager.getItemCount() - 1) {
-                        if (needPull && refreshListener != null) {
-                            refreshListener.loadMore();
-                        }
-                    }
+                    checkLoadMore();
                 }
             }
         });
@@ -104,15 +105,73 @@
     }
 
     /**
+     * Asks the listener for the next page when the last row is visible, more pages are expected
+     * and no request is already outstanding. An empty list never triggers it; the first page is
+     * loaded by the caller through setData.
+     */
+    private void checkLoadMore() {
+        if (!needPull || !hasMore || loading || refreshListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // The cast requires the manager set in init; replacing it with one that is not
+        // a LinearLayoutManager would throw ClassCastException here.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int count = linearLayoutManager.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // For 20 rows the match is position 19.
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (last == count - 1) {
+            loading = true;
+            refreshListener.loadMore();
+        }
+    }
+
+    /**
      * Holds the caller's list by reference and rebinds every row, which also refreshes the
-     * first-row divider rule and the captured click positions.
+     * first-row divider rule and the captured click positions. It starts a fresh paging cycle:
+     * any outstanding load counts as answered and more pages are expected again.
      */
     public void setData(List<ProductOption> data) {
         this.data = data;
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
+        loading = false;
+        hasMore = true;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the existing rows and ends the outstanding load. Pass false for
+     * hasMore when this page is the last one. Only the new rows are inserted, so rows already on
+     * screen keep their positions, dividers and click targets. The caller's list is not modified.
+     */
+    public void appendData(List<ProductOption> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ProductOption> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        int start = data.size();
+        data = merged;
+        adapter.notifyItemRangeInserted(start, more.size());
+        // A short page may leave the last row on screen without any scroll to settle, so check
+        // once the new rows are laid out.
+        post(this::checkLoadMore);
+    }
+
+    /**
+     * Ends the outstanding load without new rows, for example after a failed request. With
+     * hasMore true the next scroll that settles on the last row asks again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
     }
 
     public void setRefreshListener(LoadMoreListener listener) {
@@ -130,7 +189,18 @@
         this.needPull = need;
     }
 
+    /**
+     * 是否正在等待下一页数据
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface LoadMoreListener {
+        /**
+         * Called at most once per outstanding load; answer with appendData or finishLoadMore
+         * so that the next page can be requested.
+         */
         void loadMore();
     }
 
